The mediation entry page always shows the fixed title "调解服务". Screens that open it for a specific purpose, such as a push message or a fragment leading into one kind of mediation, cannot label the page to match. Callers building the launch intent should be able to pass an optional title, and the page should show it. When no title is given, or the title is empty, the page must keep showing "调解服务". Existing launches from a context, a fragment or a bare activity start must behave exactly as they do today.

Today `onCreate` swaps in this instance's notifier, registers the activity as the view-changed listener, lets the superclass create itself, restores the previous notifier and calls `setContentView(R.layout.activity_cylador)`. That override fires `onViewChanged`, which binds the views and calls `titleView.setText("调解服务")` unconditionally. The comment in `onCreate` says it plainly: this page reads no extras. The `IntentBuilder` offers only its two constructors and `startForResult`, so no launch path can influence what the header says.

The gap is small but real. The page is reached from several places, including a fragment via `intentForFragment`, a plain `intent(this).startForResult(0)` and a class reference used elsewhere on the home page. A caller that knows why it is sending the user here has no way to say so in the title. The natural channel is an intent extra, because that is what the builder already wraps and what survives process death.

I add a public key constant, `TITLE_EXTRA`, next to the notifier, along with a private field, `titleExtra`, that holds whatever the launching intent carried. The builder gets a `title(String)` method that delegates to the inherited `extra(String, String)` of the builder base class. That base method already returns the builder's own type, so chaining works the same as for the other builder calls. Callers use the method by name, so its name matters. I avoid a field called `title` because `Activity` already has a `getTitle`/`setTitle` pair, and a bare `title` field would read ambiguously next to them.

The extra has to be read before the views are bound, because `onViewChanged` runs inside the `setContentView` call at the end of `onCreate`. I read it at the very start of `onCreate`, before the notifier swap. `getIntent()` is already valid then, because the intent is attached before `onCreate` runs. A small `injectExtras` method keeps this tidy. It reads the extras bundle, tolerates a null bundle, and only assigns when the key is present. The comment that says the page reads no extras would become false, so I rewrite it to explain why the extra is read first.

The other approach the code suggests is calling `setTitle` on the activity and letting the superclass pick it up. I reject it: the visible header is `titleView`, which this class sets directly, and nothing in these lines shows the superclass mirroring the activity title into that view. Setting the text at the same spot where the fixed string is set today is the least surprising choice. The fallback therefore lives in one place in `onViewChanged`: use `titleExtra` unless it is null or empty, otherwise "调解服务".

On edge cases, a launch without extras, such as the Robolectric test that builds the activity class directly, leaves the bundle null. `titleExtra` then stays null, and the header reads "调解服务" as before. `intent(ctx).title("")` puts an empty string in the bundle, and the empty check also falls back to "调解服务", so a caller passing through an unset label does not blank the header. `intent(ctx).title(null)` stores a null string under the key, and `getString` returns null, with the same fallback. `intentForFragment(f).title("人民调解")` carries the extra through `fragment.startActivityForResult(intent, requestCode)` unchanged, because `startForResult` sends the same `intent` object in every branch. The header then reads "人民调解".

One limitation I accept: the extra is read only in `onCreate`. If the page were ever relaunched into an existing instance through `onNewIntent`, the title would not follow the new intent. The page is probably launched as a standard activity, so I leave that alone rather than rebinding views from `setIntent`.

A test should pin three cases. The first builds the activity with no intent extras and expects `base_title` to read "调解服务". The second builds it with an intent whose `TITLE_EXTRA` is "人民调解" and expects that text. The third passes an empty string and expects the default again. Comparing the builder's `get()` intent for `title("x")` against a plain builder would also confirm that nothing but the one extra changes.

@@ -43,6 +43,16 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Extra key for a caller-supplied page title; see IntentBuilder#title.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Title read from the launching intent, or null when the caller supplied none.
+     */
+    private String titleExtra;
+
     public CyladorActivity_() {
         new HashMap<>();
     }
@@ -58,12 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered while the superclass creates itself go to this instance; the
-        // previous notifier is restored afterwards. This page reads no extras.
+        // previous notifier is restored afterwards. The optional title extra is read first so
+        // it is ready when setContentView binds the views.
+        injectExtras();
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_cylador);
+    }
+
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(TITLE_EXTRA)) {
+            titleExtra = extras.getString(TITLE_EXTRA);
+        }
     }
 
     @Override
@@ -125,7 +144,12 @@
                 }
             });
         }
-        titleView.setText("调解服务");
+        // A null or empty title extra keeps the default page title.
+        if (titleExtra != null && !titleExtra.isEmpty()) {
+            titleView.setText(titleExtra);
+        } else {
+            titleView.setText("调解服务");
+        }
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new CyladorFinishListener(this));
         appBarLayout.addOnOffsetChangedListener(new CyladorOffsetListener(this));
@@ -151,6 +175,14 @@
             // builder is made.
             super(fragment.getActivity(), CyladorActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Shows the given text in the page title instead of the default. Null or empty keeps the
+         * default title.
+         */
+        public IntentBuilder title(String title) {
+            return super.extra(TITLE_EXTRA, title);
         }
 
         @Override
